When the notice request cannot reach the server, the screen gives no sign of it: the notices never appear and no error is shown. A brief connection drop should not cost the user the notices until the screen is started again. Please try the request again a small, limited number of times after a short wait, and show the existing failure message if every try fails.

The `onFailure` callback of the notice request has an empty body, so an `IOException` from the connection disappears. The handler is told nothing, which means that neither `initView` nor `onRequestError` runs for that request. The notices stay missing, and nothing sends the request again by itself. A short network gap while the screen starts is an ordinary situation on a phone, so this deserves a second chance and, if that does not help, a visible result.

I keep the existing handler as the only route from the callback to the view. Message 2 means that the request is due again, and its `arg1` carries the attempt number. `sendMessageDelayed` provides the wait without blocking OkHttp's callback thread, which sleeping inside `onFailure` would do. `gongxuNoticeListApi` is an override without parameters, so I leave its signature alone and move the request into a private function that takes the attempt number. Passing the number along also avoids a mutable counter shared between the callback thread and the handler's thread.

Suppose the device is offline throughout. Today the first failure ends in the empty callback and the user sees nothing. With a limit of 2 retries, attempt 0 fails and schedules attempt 1 after 3000 ms, then attempt 1 fails and schedules attempt 2. When attempt 2 fails, `attempt < MAX_NOTICE_RETRIES` is false, so message 1 goes out and `onRequestError` receives "获取失败！". That makes three requests in total. If the connection returns before attempt 1, that call reaches `onResponse` just as a first request would, and no error is reported for the earlier failure.

A retry may come due after the view has gone, so message 2 sends the request only when `view` is not null, and otherwise the sequence ends there. A fresh call to `gongxuNoticeListApi` removes any waiting message 2 and begins again at attempt 0, so a pending retry does not run beside the new request. A call already in flight from an earlier start is not cancelled. If it fails later it can still schedule its own retry, but its attempt number keeps that sequence bounded. Only failures delivered to `onFailure` are retried. A reply that arrives still goes through `onResponse`, and an exception while its body is being read is not covered here.

A test should make every connection fail and check that exactly three requests are sent and that the error is reported once, after the last of them. A second case should fail once and then answer, and check that no error appears. It is also worth checking that a retry coming due without a view sends nothing, and that calling `gongxuNoticeListApi` while a retry is waiting leaves only the new request. The delays run on the handler's looper, so the tests probably need control over its clock.

@@ -49,17 +49,29 @@
     // first successful reply.
     var textData: ArrayList<String>? = null
 
+    private companion object {
+        // How often the notice request is repeated after a connection failure, and the wait before
+        // each repeat.
+        const val MAX_NOTICE_RETRIES = 2
+        const val NOTICE_RETRY_DELAY_MS = 3000L
+    }
+
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         // Built with the default constructor, so it runs on the looper of the thread that created
         // the presenter. Message 0 means the texts are stored and the view can build its marquee;
-        // message 1 reports a failure with a fixed message.
+        // message 1 reports a failure with a fixed message; message 2 repeats the notice request,
+        // with the attempt number in arg1, unless the view is gone.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0){
                 view?.initView()
             } else if (msg.what == 1){
                 onRequestError("获取失败！")
+            } else if (msg.what == 2){
+                if (view != null) {
+                    requestNoticeList(msg.arg1)
+                }
             }
         }
     }
@@ -73,7 +85,13 @@
         gongxuNoticeListApi()
     }
 
+    // Starts again at attempt 0 and drops a retry that is still waiting from an earlier call.
     override fun gongxuNoticeListApi() {
+        handler.removeMessages(2)
+        requestNoticeList(0)
+    }
+
+    private fun requestNoticeList(attempt: Int) {
         val requestBody = MultipartBody.Builder()
         requestBody.setType(MultipartBody.FORM)
         requestBody.addFormDataPart("currentPage", "")
@@ -87,8 +105,16 @@
         // back on a background thread, which is why the results go through the handler.
         val okHttpClient = OkHttpClient()
         okHttpClient.newCall(request).enqueue(object : Callback {
+            // The server was not reached: try again later, or report the error after the last try.
             override fun onFailure(call: Call, e: IOException) {
-
+                if (attempt < MAX_NOTICE_RETRIES) {
+                    val message = Message()
+                    message.what = 2
+                    message.arg1 = attempt + 1
+                    handler.sendMessageDelayed(message, NOTICE_RETRY_DELAY_MS)
+                } else {
+                    handler.sendEmptyMessage(1)
+                }
             }
             override fun onResponse(call: Call, response: Response) {
                 val s = response.body()!!.string()
